This handler is meant for the ranged poison enchantment, but today it fires on every attack the holder makes. A plain melee swing with a staff that carries the ranged enchantment poisons the target just as a shot from it does. That overlaps with the melee variant and makes the ranged enchantment a second melee enchantment. Only hits delivered at range should apply the tiered poison. Code that calls the procedure directly with just a victim and an attacker should keep working as it does now.

Right now the event handler hands two entities to the private execute: the victim and `event.getSource().m_7639_()`, the entity credited with the attack. Everything after that looks only at that entity's main-hand stack. If the stack is enchanted and the `POISON_ENCHANTMENT_RANGED` level reaches a tier, the victim gets the matching 100, 200 or 300 tick `f_19614_` instances. Nothing in that path asks how the damage arrived. A staff swung by hand and a projectile fired from the same staff look identical to this procedure, because in both cases the credited entity is the wielder holding the enchanted item.

The damage source already carries the missing information. Next to `m_7639_()` there is `m_7640_()`, the entity that directly dealt the damage. For a melee hit that is probably the attacker itself. For a shot it is the projectile, while `m_7639_()` still names the shooter. So the melee case is exactly the one where the two are the same object. I plan to pass that direct entity through as a fourth argument and return early when it is identical to `sourceentity`.

I considered two other approaches. One is to check the type of the direct entity against some projectile class. That would need a new import and a judgement about which projectile types count, and a plain identity comparison says what is meant without either. The other is to check the victim's distance from the attacker, but that would misclassify point-blank shots and long-reach melee. Comparing the direct entity with the credited one follows the damage source's own meaning of "delivered by something else".

Direct callers need care. The public `execute(Entity, Entity)` has no way to say how the hit landed, and I don't want it to change behaviour silently. It will forward `null` as the direct entity. Since `null == sourceentity` can never be true once `sourceentity` has passed the null guard, that overload keeps poisoning exactly as it does today. For callers who do know the direct entity, I add a three-argument public overload that forwards it, so they get the same melee filter as the event path. The direct-entity parameter is marked `@Nullable`, because `null` is now an allowed and meaningful value for it.

The three tier blocks stay as they are. The 100/200/300 durations, the amplifier of 0, the level-dependent ambient flags and the order of the calls are all unchanged. Only the question of whether any of them run at all changes. The header comment currently says every LivingAttackEvent passes the victim and the source entity, and that a single public overload skips the event. Both statements become false, so I rewrite them to describe the ranged-only rule and the two overloads.

Example: a player holds a staff with level 2 and hits a zombie by hand. Today the first block adds 100 ticks with ambient true (2 > 1), then the second adds 200 ticks with ambient false (2 > 2 is false). With the new check, `m_7640_()` and `m_7639_()` are both the player, so nothing is applied. Same staff, but the hit comes from a projectile the player launched: direct entity is the projectile, credited entity is the player. The guard passes and the same two instances are added as before. At level 3 a projectile hit still produces the 100, 200 and 300 tick calls with ambient true, true, false.

Edge cases. A source with no credited entity already returns at the first guard, and that is unchanged. Damage where the direct entity exists but differs from the attacker in some non-projectile way would probably still count as ranged, and that seems right for a "delivered from afar" rule. The check compares references rather than calling equals, which matches the idea of "the same entity". Self-inflicted projectile damage, where the victim and the shooter are the same, is still treated as ranged, just as it is poisoned today.

A test should cover four cases. A melee attack with the enchanted item in the main hand applies no `f_19614_`. A projectile hit credited to the same holder applies the tiered instances. The two-argument `execute` still poisons exactly as it does now. The three-argument overload with the attacker passed as its own direct entity applies nothing.

@@ -1,8 +1,11 @@
 /*
  * Applies the same tiered poisoning as the melee variant, keyed on POISON_ENCHANTMENT_RANGED in
- * the attacker's main hand. Every LivingAttackEvent sends the victim and the damage source's
- * entity into the private execute. The public overload skips the event. Three blocks run one after
- * another, and each adds an f_19614_ instance once the level reaches its threshold.
+ * the attacker's main hand, but only for hits delivered at range. Every LivingAttackEvent sends
+ * the victim, the damage source's entity and the entity that directly dealt the damage into the
+ * private execute; a hit whose direct entity is the attacker itself is a melee hit and is ignored.
+ * The public overloads skip the event; the two-argument one has no direct entity and so treats
+ * the hit as ranged. Three blocks run one after another, and each adds an f_19614_ instance once
+ * the level reaches its threshold.
  */
 package net.mcreator.archillagerstaffmod.procedures;
 
@@ -24,18 +27,27 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity, Entity immediatesourceentity) {
+		execute(null, entity, sourceentity, immediatesourceentity);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable Entity immediatesourceentity) {
 		// Both entities are needed: the source supplies the held stack, and the victim receives
 		// the effect.
 		if (entity == null || sourceentity == null)
+			return;
+		// A hit whose direct entity is the attacker itself was struck by hand; that is the melee
+		// variant's job. A missing direct entity means the caller did not say how the hit landed,
+		// so it is still treated as ranged.
+		if (immediatesourceentity == sourceentity)
 			return;
 		// Non-living sources are tested with ItemStack.f_41583_. Each tier repeats this m_41793_
 		// check before reading the level.
